The section reader does more work than it needs for every section it handles. It peeks the table id by reading a byte and stepping back, and it decodes the three header bytes through a series of position and limit calls. It asks the packet for its remaining length on every pass, and it copies the whole old array when the buffer grows. Most PSI sections fit inside one payload, yet each one still goes through the incremental header-then-body path. The reader should handle sections with less overhead per packet. What it hands to the sink, and when, must stay the same.

Today consume is a single loop over the remaining payload bytes, and every pass calls data.bytesLeft(). When a new section starts (bytesBuffered == 0), the table id is read with readUnsignedByte and the position is stepped back with setPosition so the byte can be copied again. The header bytes are copied into headerBuffer. Once three are in, the code walks headerBuffer with setPosition(0), setLimit(3), skipBytes(1) and two readUnsignedByte calls just to get two bytes it already holds in a plain array. The body is then copied in a second pass through the loop, and only after that is the CRC checked and the section delivered.

That incremental structure is needed when a section spans packets. It is wasted when the whole section already sits in the current payload, which is the usual case for short tables. A section with header bytes 0x00 0xB0 0x0D has a sectionLength of 16. With pointer 0 in a packet, the 16 bytes are all there. Even so, the reader peeks and unpeeks, copies 3 bytes, does five accessor calls on headerBuffer, goes round the loop again, copies 13 bytes, and only then delivers.

My plan has three parts. The table id is peeked in place as data.data[data.position] & 0xFF, since data.position is already used as a field here and data.data is the backing array that readBytes works on. When all three header bytes are present, they are decoded directly from that array. If the declared section also fits in the bytes left, it is copied into headerBuffer with one readBytes and delivered at once. Otherwise only the three header bytes are copied, bytesBuffered becomes 3, and the body follows through the existing branch.

Header decoding and buffer growth move into a small private method that takes the second and third header bytes. The fast path and the partial-header path then share the same length calculation and growth rule: min(4098, max(sectionLength, 2 × length)). CRC checking and delivery move into a second private method that returns false when the section is dropped. The fast path and the body branch both use it, and both return when it fails. With both methods, consume holds no duplicated logic.

I could skip the copy altogether and hand data itself to the sink with a temporary limit. The sink, though, has always received headerBuffer with its position at 0 and its limit at the section end or four bytes short of it. Passing the packet buffer would let the sink move the packet's position and would expose the bytes after the section. A single System.arraycopy-style read of at most 4098 bytes is cheap, so I keep the copy and remove the per-byte and per-call overhead around it.

The remaining length becomes a local, bytesLeft, read once from data and reduced by exactly what each readBytes consumes. Nothing inside the loop changes the packet's limit. The sink reads headerBuffer, not data. So the local always equals data.bytesLeft(), and the loop ends at the same point as before.

Growth also gets cheaper. Arrays.copyOf copies the full old array, but at the moment the header is decoded, at most bytesBuffered bytes hold anything of the current section. That is 3 on the partial path and 0 on the fast path, where decoding happens before the copy. The new buffer is allocated at the new capacity and only those bytes are copied. For a 1027-byte section arriving in a 32-byte buffer, the old code copies 32 bytes into a 1027-byte array. The new code copies 3 on the partial path and none on the fast path. The old inner check that newCapacity exceeds the current length always held, because sectionLength is at most 4098 and larger than the current length. Arrays is no longer used, so its import goes.

Degenerate sections need care. With a length field of 0, sectionLength is 3. The old code finishes the header and leaves the loop if no byte follows. Delivery then waits for a later pass that enters the body branch with nothing to read. To keep that timing exact, the fast path applies only when sectionLength > 3. A bodyless section still gets its three header bytes copied and goes through the existing branch. With bytesLeft == 3 it is not delivered in this call, as before. With more bytes left, it is delivered on the next pass, also as before. For sectionLength > 3 and bytesLeft >= sectionLength, the old code always delivers within the same call, so the fast path matches it.

State after each outcome must match too. After a successful delivery, bytesBuffered is 0 on both paths. syntaxIndicator and sectionLength are set the same way. When the CRC fails, the old code leaves bytesBuffered at sectionLength and sets waitingForStart. On the fast path it stays 0. That cannot matter: with waitingForStart set, consume returns until the next payload unit start, and that start resets bytesBuffered to 0 before the loop.

Stuffing handling is unchanged. The peek happens only when bytesBuffered == 0 and the loop guarantees at least one byte, so indexing data.data at data.position is safe. A 0xFF still sets waitingForStart and returns. In the 16-byte example, the new code reads the table id in place, decodes 0xB0 and 0x0D, copies 16 bytes at once, checks the CRC over 0 to 16, and delivers with limit 12. It then peeks the next byte, typically 0xFF, and stops. The sink sees exactly what it saw before.

For a 200-byte section starting 20 bytes before the end of a packet, the fast path decodes the header from data, grows the buffer, and copies 3 bytes. The body branch then takes 17 bytes now and the rest from later packets. If a packet ends after one or two header bytes, the general partial-header code still gathers them, and the header is decoded from headerBuffer.data[1] and [2] once three are in. The top-of-file description gains a sentence on the single-step copy, and the growth comment no longer mentions Arrays.copyOf.

A test should feed a packet holding two complete sections followed by 0xFF stuffing and check both deliveries. It should also feed a section split after one header byte, one split after the header, and a 3-byte bodyless section at the very end of a payload, which must not be delivered until later. A section that forces the buffer to grow across packets should arrive with its header bytes intact. A bad CRC on the fast path should drop the section and ignore the rest of the payload until the next unit start.

@@ -2,13 +2,13 @@
  * Reassembles PSI sections that span transport stream packets and hands each complete section to a
  * SectionSink. consume is called once per packet payload. It buffers the 3-byte header, grows
  * headerBuffer to the length the header declares, and copies the body across as many calls as
- * needed. It checks the CRC when the syntax indicator is set, then passes the section on.
+ * needed. When a whole section lies within one payload, its header is decoded in place and the
+ * section is copied in a single step. It checks the CRC when the syntax indicator is set, then
+ * passes the section on.
  * initialize must run first to set up the sink. reset, or any bad section, returns the reader to
  * waiting for the next payload unit start.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * Facilitates the extraction of data from the section payloads of a transport stream.
@@ -70,74 +70,110 @@
       data.setPosition(offsetPosition);
       bytesBuffered = 0;
     }
-    while (data.bytesLeft() > 0) {
+    // The bytes left are tracked locally so that data is not queried for them on every pass.
+    int bytesLeft = data.bytesLeft();
+    while (bytesLeft > 0) {
       if (bytesBuffered < 3) {
         // Reading the 3 byte section header first.
         if (bytesBuffered == 0) {
-          int tableId = data.readUnsignedByte();
-          // The table id is only peeked here: the byte is put back so it is copied into the header
-          // below.
-          data.setPosition(data.position - 1);
+          // The table id is only peeked here, in place, so the byte stays in data and is copied
+          // into the header below.
+          byte[] source = data.data;
+          int position = data.position;
+          int tableId = source[position] & 0xFF;
           // A table id of 0xFF marks stuffing, so no further section follows in this payload.
           if (tableId == 0xFF) {
             waitingForStart = true;
             return;
           }
+          if (bytesLeft >= 3) {
+            // The whole header is present, so it is decoded straight from data.
+            parseHeader(source[position + 1] & 0xFF, source[position + 2] & 0xFF);
+            if (sectionLength > 3 && bytesLeft >= sectionLength) {
+              // The whole section lies within this payload: copy it in one step and deliver it.
+              // A section with an empty body keeps taking the incremental path, which delivers it
+              // only once a further byte is available.
+              data.readBytes(headerBuffer.data, 0, sectionLength);
+              bytesLeft -= sectionLength;
+              if (!deliverSection()) {
+                return;
+              }
+            } else {
+              data.readBytes(headerBuffer.data, 0, 3);
+              bytesBuffered = 3;
+              bytesLeft -= 3;
+            }
+            continue;
+          }
         }
-        int headerBytesAvailable = Math.min(data.bytesLeft(), 3 - bytesBuffered);
+        int headerBytesAvailable = Math.min(bytesLeft, 3 - bytesBuffered);
         data.readBytes(headerBuffer.data, bytesBuffered, headerBytesAvailable);
         bytesBuffered += headerBytesAvailable;
+        bytesLeft -= headerBytesAvailable;
         if (bytesBuffered == 3) {
-          headerBuffer.setPosition(0);
-          headerBuffer.setLimit(3);
-          headerBuffer.skipBytes(1);
-          int secondHeaderByte = headerBuffer.readUnsignedByte();
-          int thirdHeaderByte = headerBuffer.readUnsignedByte();
-          syntaxIndicator = (secondHeaderByte & 0x80) != 0;
-          // Example: a second byte of 0xB0 and a third byte of 0x0D set the syntax indicator and
-          // give 13, plus 3 header bytes, for a total of 16. The 12-bit field caps the total at
-          // 4098.
-          sectionLength = ((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte;
-          sectionLength += 3;
-          // Grow the buffer so the whole section fits, up to 4098 bytes.
           byte[] headerData = headerBuffer.data;
-          if (headerData.length < sectionLength) {
-            // Capacity at least doubles to limit copies but never exceeds 4098; Arrays.copyOf
-            // keeps the bytes already buffered.
-            int newCapacity = Math.min(4098, Math.max(sectionLength, headerData.length * 2));
-            byte[] currentData = headerBuffer.data;
-            if (newCapacity > currentData.length) {
-              headerBuffer.data = Arrays.copyOf(currentData, newCapacity);
-            }
-          }
+          parseHeader(headerData[1] & 0xFF, headerData[2] & 0xFF);
         }
       } else {
         // Reading up to the end of the section, writing the section data to the output buffer as we
         // go.
-        int bytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesBuffered);
+        int bytesToRead = Math.min(bytesLeft, sectionLength - bytesBuffered);
         data.readBytes(headerBuffer.data, bytesBuffered, bytesToRead);
         bytesBuffered += bytesToRead;
-        if (bytesBuffered == sectionLength) {
-          if (syntaxIndicator) {
-            // The CRC runs over the whole section, including its stored CRC, so a correct section
-            // yields 0. Any other result drops the section and waits for the next unit start.
-            if (ByteUtils.computeCrc(0, sectionLength, -1, headerBuffer.data) != 0) {
-              waitingForStart = true;
-              return;
-            }
-            // Strip the CRC_32 fields (the last four bytes).
-            headerBuffer.setLimit(sectionLength - 4);
-          } else {
-            headerBuffer.setLimit(sectionLength);
-          }
-          headerBuffer.setPosition(0);
-          sectionReader.consumeSection(headerBuffer);
-          // Reset after delivery so that a following section in the same payload starts with a new
-          // header.
-          bytesBuffered = 0;
+        bytesLeft -= bytesToRead;
+        if (bytesBuffered == sectionLength && !deliverSection()) {
+          return;
         }
       }
     }
   }
 
+  /**
+   * Decodes the second and third section header bytes and grows headerBuffer so the whole section
+   * fits.
+   */
+  private void parseHeader(int secondHeaderByte, int thirdHeaderByte) {
+    syntaxIndicator = (secondHeaderByte & 0x80) != 0;
+    // Example: a second byte of 0xB0 and a third byte of 0x0D set the syntax indicator and give 13,
+    // plus 3 header bytes, for a total of 16. The 12-bit field caps the total at 4098.
+    sectionLength = ((secondHeaderByte & 0x0F) << 8) | thirdHeaderByte;
+    sectionLength += 3;
+    // Grow the buffer so the whole section fits, up to 4098 bytes.
+    byte[] currentData = headerBuffer.data;
+    if (currentData.length < sectionLength) {
+      // Capacity at least doubles to limit copies but never exceeds 4098. Only the bytes buffered
+      // so far are kept, as the rest of the old array holds nothing of the current section.
+      int newCapacity = Math.min(4098, Math.max(sectionLength, currentData.length * 2));
+      byte[] newData = new byte[newCapacity];
+      System.arraycopy(currentData, 0, newData, 0, bytesBuffered);
+      headerBuffer.data = newData;
+    }
+  }
+
+  /**
+   * Checks the CRC of the buffered section when the syntax indicator is set and passes the section
+   * to the sink. Returns false if the section is dropped, in which case the reader waits for the
+   * next payload unit start.
+   */
+  private boolean deliverSection() {
+    if (syntaxIndicator) {
+      // The CRC runs over the whole section, including its stored CRC, so a correct section
+      // yields 0. Any other result drops the section and waits for the next unit start.
+      if (ByteUtils.computeCrc(0, sectionLength, -1, headerBuffer.data) != 0) {
+        waitingForStart = true;
+        return false;
+      }
+      // Strip the CRC_32 fields (the last four bytes).
+      headerBuffer.setLimit(sectionLength - 4);
+    } else {
+      headerBuffer.setLimit(sectionLength);
+    }
+    headerBuffer.setPosition(0);
+    sectionReader.consumeSection(headerBuffer);
+    // Reset after delivery so that a following section in the same payload starts with a new
+    // header.
+    bytesBuffered = 0;
+    return true;
+  }
+
 }
